In the debug dialog that switches the server, the button that builds both URLs from the typed fields accepts anything. An address part of 300, a port of 0 or a stray letter is joined into a URL and saved like a good one, and the mistake only surfaces after the app is restarted against an unusable server. The button should save only when every address part is a number from 0 to 255 and every port is from 1 to 65535. Otherwise it should keep the stored pair, say that nothing was saved, and mark each wrong field with its allowed range.

`getUrl` is pure concatenation today. It takes five `EditText` fields, puts dots between the first four and a colon before the fifth, and returns the result without looking at any value. The click handler appends "#" to the web result and goes straight on to display and save the pair. No step between the fields and storage asks whether the numbers can form an address.

That matters more here than in an ordinary form, because the saved value is the server the app is meant to talk to. The handler puts the new pair on screen before saving, but a wrong number is easy to overlook there. Whoever is testing then probably meets connection failures that look like a server problem, not a typing slip. The dialog is the one place that still knows which field each number came from, so it is the right place to catch the error.

I want the check inside `getUrl`, with null as the result when any of its five fields is wrong. The alternative is to parse the finished string with a URL class, but that could only say that the whole is bad, not which field to correct, and such parsers tend to accept numeric parts above 255 as host names. Checking in `saveBaseUrl` or `saveBaseWebUrl` is no better: the preset buttons store a host and an empty web URL, which an address rule would refuse. Those two buttons never go through `getUrl`, so their behaviour stays as it is.

Feedback should cover all wrong fields in one press. A plain `all` over the address parts would stop at the first failure, so I map every part to its result first and only then combine them, and I check the port in its own statement before deciding. In the handler, both calls to `getUrl` finish before the null test, so a mistake in the base group does not hide one in the web group. If either result is null, a toast says that nothing was saved and the handler returns ahead of the display update. The text view and the stored pair therefore keep their previous values, and a good base URL is never saved beside a rejected web URL.

Take an address part of 300 with everything else in order. Under the present lines, 300 is appended as it stands and the URL goes on to be displayed and saved. Under the new lines, `checkRange` parses 300, finds it outside `PART_RANGE`, sets an error on that field naming 0-255, and `getUrl` returns null. With a part of 10 and a port of 8080, both versions build the same string, because the append chain still uses the field text and not the parsed number. A part typed as 010 also keeps its leading zero.

Parsing needs some care. `toIntOrNull` alone can accept a sign, so "-0" would parse to 0 and pass as an address part; requiring the characters 0 to 9 first rules that out. An empty string passes that character test trivially, but it then fails to parse, so it is rejected, as is a number too long for an `Int`. A field holding only spaces is refused as well. The error is set to null whenever a field is valid, so a corrected field loses its mark on the next press.

An empty field falls back to its hint, and the check reads the same value that goes into the URL, so hints are held to the same ranges. The hints in the layout are probably plain numbers, but that still has to be checked, because a descriptive hint on an untouched field would now block saving. One other detail is that adding "#" to a null string with the plus operator would give the text "null#", so the web URL needs a safe call there.

Tests should pin the edges: 0 and 255 accepted and 256 refused for a part, 1 and 65535 accepted and 0 and 65536 refused for a port. One case should put a mistake in each group and expect both fields marked and the stored pair unchanged, and another should confirm that valid input yields the same two strings as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a debug dialog for switching the server base URL and web URL, and saves the choice
  * through MMKVUtil under two fixed keys. The dialog's text view shows the current pair. One button
- * builds both URLs from two groups of five fields: four address parts and a port. The other two
+ * builds both URLs from two groups of five fields: four address parts and a port. It saves only
+ * when every field holds a number in range, and marks the fields that do not. The other two
  * buttons store a preset host and an empty web URL. getBaseUrl and getBaseWebUrl read the saved
  * values back.
  */
@@ -33,7 +34,12 @@
                 val web = getUrl(
                     binding.etBw1Dcu, binding.etBw2Dcu, binding.etBw3Dcu,
                     binding.etBw4Dcu, binding.etBw5Dcu
-                ) + "#"
+                )?.plus("#")
+                // Both groups are checked by now, so every wrong field is already marked.
+                if (base == null || web == null) {
+                    ToastUtil.showToast("地址有误，未保存")
+                    return@click
+                }
                 // The display is updated before saving, so the text view reflects the values just
                 // built.
                 binding.txt2Dcu.setUrl(base, web)
@@ -57,15 +63,32 @@
         }
     }
 
-    // 拼接成 http://ip1.ip2.ip3.ip4:端口/
+    // 拼接成 http://ip1.ip2.ip3.ip4:端口/，任一输入框无效时返回 null
     private fun getUrl(
         et1: EditText, et2: EditText, et3: EditText, et4: EditText, et5: EditText
-    ) =
-        StringBuilder("http://").append(getET(et1)).append(".")
+    ): String? {
+        // Every field is checked, not only up to the first wrong one, so that all get marked.
+        val partsValid = listOf(et1, et2, et3, et4).map { checkRange(it, PART_RANGE) }.all { it }
+        val portValid = checkRange(et5, PORT_RANGE)
+        if (!partsValid || !portValid) return null
+        return StringBuilder("http://").append(getET(et1)).append(".")
             .append(getET(et2)).append(".")
             .append(getET(et3)).append(".")
             .append(getET(et4)).append(":")
             .append(getET(et5)).append("/").toString()
+    }
+
+    /**
+     * Checks the value that getET gives for the field, so a hint is held to the same range as
+     * typed text. Only the digits 0 to 9 count, because toIntOrNull alone can also take a sign.
+     */
+    private fun checkRange(editText: EditText, range: IntRange): Boolean {
+        val value = getET(editText)
+        val number = if (value.all { it in '0'..'9' }) value.toIntOrNull() else null
+        val valid = number != null && number in range
+        editText.error = if (valid) null else "请输入 ${range.first}-${range.last} 的数字"
+        return valid
+    }
 
     /**
      * An empty field falls back to its hint, so untouched fields still produce a full address;
@@ -99,4 +122,10 @@
      */
     private const val SP_BASE_URL = "sp_base_url"
     private const val SP_BASE_WEB_URL = "sp_base_web_url"
+
+    /**
+     * Allowed numbers for one address part and for a port.
+     */
+    private val PART_RANGE = 0..255
+    private val PORT_RANGE = 1..65535
 }
